On the sign-in screen, a user who has blocked the location prompt for good gets stuck. The explanation alert offers Allow, but tapping it only makes the system refuse again at once, so the same alert returns each time and location can never be granted from there. Allow should always lead somewhere useful: the system prompt while it can still appear, otherwise the app's page in the system settings. If the user grants location in the settings, sign-in should carry on to the camera request; if they come back without granting it, they should not be nagged again straight away.

The location request on this screen is a small chain. onCreate calls requestDeviceLocation, which asks for ACCESS_FINE_LOCATION when it is not yet granted. A denial arrives with PERMISSION_DENIED in the first slot of grantResults, and that branch opens the explanation alert. The alert's Allow button calls requestDeviceLocation again and then closes the alert.

That loop only makes sense while the system is still willing to show its prompt. Once the user has denied with the "don't ask again" option, Android shows nothing for a later request and simply delivers another denial. The denial branch cannot tell this case from an ordinary refusal, so it opens the alert again, and Allow starts the same round once more. The button promises something that it can no longer do.

With values: location is not granted and the prompt is blocked. Under the present lines, a tap on Allow reaches requestDeviceLocation, the check finds something other than PERMISSION_GRANTED, the request goes out, the answer is PERMISSION_DENIED, and the alert is back. Ten taps give ten alerts. Under the new lines, the same tap finds location missing and shouldShowRequestPermissionRationale returning false, so the application details page opens instead.

The ordinary refusal has to keep working as it does. After a first plain denial, shouldShowRequestPermissionRationale returns true on the versions where the "don't ask again" choice is a checkbox, so Allow still goes to requestDeviceLocation and the user sees the system prompt a second time. Only the dead end gets a new route.

The rationale call is ambiguous in general, because it also returns false before the very first request. That does not matter here, since the alert is opened only from the denial branch, so a request has always been made by the time Allow can be tapped. On newer Android versions a prompt dismissed without an answer can also yield false. In that case the user goes to the settings although one more prompt might have been possible, which is a slightly longer path but still one that works.

I make the decision when the button is tapped, not when the denial arrives. The alert can stay open while the user leaves the app and changes the permission on their own. If location is already granted at the tap, the present listener calls requestDeviceLocation, which does nothing for a granted permission, and the chain ends without the camera being asked for. Checking at the tap lets me go on to requestCameraPermission, which is what a grant through the prompt probably leads to as well.

Another way would be to stop showing the alert once the prompt is blocked. That ends the loop, but it leaves the user with no hint of how to turn location on, and the alert already explains why the permission is wanted. Keeping the alert and making its Allow button truthful is the smaller change for the user and the more helpful one.

Leaving for the settings means that no permission result comes back, so the screen needs another way to notice the outcome. I remember in awaitingSettingsReturn that the user was sent there, and onResume looks at the permission when the screen is in front again. I prefer this to starting the page for a result: the page has no meaningful result to give, and a new request code would have to be kept clear of the one the social sign-in uses, which would still have to be checked.

onResume runs on many occasions, so the flag has to be consumed first. It is set to false before anything else happens, and only then does a granted location lead to requestCameraPermission. The camera prompt itself pauses and resumes the screen, and on that second pass the flag is already false, so the request does not repeat itself. A normal resume, with the flag never set, does nothing new.

If the user returns without granting location, onResume clears the flag and leaves it at that. Opening the alert again would bring the nagging back in another form, and the user has just had the right switch in front of them. The login form stays usable, and the next time the screen is created from scratch the question is asked again as it is today.

The screen can also be destroyed while the settings are open, for instance after a configuration change or under memory pressure. Then a plain field is lost, and onCreate would start with requestDeviceLocation: a granted permission would end the chain silently, and a blocked one would bring the alert straight back. So the flag goes into the saved state, onCreate reads it, and the opening request is skipped when it is true. onResume follows onCreate and settles the matter for both kinds of return.

Opening the page can fail on a device without a matching settings activity. I set the flag only after startActivity has returned, so a failure does not leave the screen waiting for a return that never happens, and the catch calls App.handleError in the way this class already deals with unexpected errors. The alert is still closed afterwards, since the listener dismisses it after the call.

Two comments have to follow the behaviour: the one in the denial branch, which says that Allow asks for location again, and the one on requestCameraPermission, which ties the camera prompt to the location prompt alone. The granted check now serves several places, so I put it in one small method and let requestDeviceLocation use it with the same meaning. The generated view binding calls only the click, touch and text handlers, and none of those change. The button label stays as it is, because a separate wording for the settings case would need new translated texts outside this class.

A test should pin down the tap on Allow in three states: denied with rationale true asks again, denied with rationale false starts ACTION_APPLICATION_DETAILS_SETTINGS with this package in the URI, and already granted goes on to the camera. It should then cover the return: with the flag set and location granted, one resume asks for the camera and a second resume asks for nothing more, while a return without the grant opens no prompt and no alert. The last case worth having recreates the screen from saved state while the settings are open and expects the same two outcomes.

@@ -19,10 +19,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -165,6 +167,19 @@
      */
     private final int PERMISSIONS_REQUEST_ACCESS_CAMERA = 2;
 
+    /**
+     * Saved-state key for awaitingSettingsReturn, so the flag survives when this screen is
+     * destroyed while the system settings are open.
+     */
+    private final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * True after the permission alert has sent the user to the system settings, until onResume has
+     * looked at the outcome. The settings page gives no permission result of its own, so this is
+     * how the screen knows that it has to check.
+     */
+    private boolean awaitingSettingsReturn;
+
 
     @Override
     protected void onStart() {
@@ -232,9 +247,15 @@
         } catch (Exception ignore) {
         }
 
+        awaitingSettingsReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+
         // Starts the permission chain: the location result may lead to a camera request, or to the
-        // explanatory alert.
-        requestDeviceLocation();
+        // explanatory alert. When the screen is recreated on the way back from the system
+        // settings, onResume picks the chain up instead, so the user is not asked again at once.
+        if (!awaitingSettingsReturn) {
+            requestDeviceLocation();
+        }
 
         // The stored language index picks the flag and label; an index of 6 gives the English flag
         // and "English", and an index outside 0 to 7 leaves both views unchanged.
@@ -290,8 +311,7 @@
 
         // Asks only when the permission is not already granted, so calling this again after a
         // grant does nothing; the answer comes back to onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
 
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
@@ -300,8 +320,8 @@
     }
 
     /**
-     * Called only after location has been granted, so the camera prompt always follows the
-     * location prompt and never comes first.
+     * Called only after location has been granted, either through the location prompt or in the
+     * system settings, so the camera prompt never comes first.
      */
     private void requestCameraPermission() {
 
@@ -680,9 +700,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * Picks the permission chain up again when the user comes back from the system settings. A
+     * resume for any other reason does nothing here.
+     */
+    @Override
     protected void onResume() {
 
         super.onResume();
+
+        if (awaitingSettingsReturn) {
+            // Cleared first, because the camera prompt pauses and resumes this screen as well and
+            // must not be requested a second time.
+            awaitingSettingsReturn = false;
+
+            // Without a grant nothing is shown, so the user can go on with the login form.
+            if (hasFineLocationPermission()) {
+                requestCameraPermission();
+            }
+        }
 
     }
 
@@ -741,11 +783,57 @@
                 } else if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // A denial opens the explanation alert, whose Allow button asks for location
-                    // again.
+                    // again or, when the system no longer shows its prompt, opens the settings.
                     showAlertRequestPermissions();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells whether location is granted at this moment, no matter whether the user granted it in
+     * the prompt or in the system settings.
+     */
+    private boolean hasFineLocationPermission() {
+
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs when the user taps Allow in the permission alert, and takes the step that can still
+     * lead to a grant. The alert is only opened after a denial, so a missing rationale here means
+     * that the system would refuse a new request without showing its prompt.
+     */
+    private void continueLocationRequest() {
+
+        if (hasFineLocationPermission()) {
+            // Location was granted in the settings while the alert was still open.
+            requestCameraPermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestDeviceLocation();
+        } else {
+            openLocationPermissionSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a blocked permission can still
+     * be granted. onResume checks the outcome when the user comes back.
+     */
+    private void openLocationPermissionSettings() {
+
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+
+            // Set only once the page has been started, so a failure leaves nothing to wait for.
+            awaitingSettingsReturn = true;
+        } catch (Exception ignore) {
+            App.handleError();
         }
     }
 
@@ -793,9 +881,9 @@
             @Override
             public void onClick(View v) {
 
-                // Asks again only if location is still not granted, and closes the alert in every
+                // Takes the next useful step towards the permission, and closes the alert in every
                 // case.
-                requestDeviceLocation();
+                continueLocationRequest();
                 if (alertDialog != null) {
 
                     alertDialog.dismiss();
